The web page destination of NavScreenContent can only show a page whose urlAddon arrives as an argument on the back-stack entry. A destination that always shows the same page, such as a help page, has no argument to bring and stays blank. Whoever sets up such a destination should be able to name its page there. An urlAddon argument must still win, and existing callers must keep working unchanged.

In the branch for index 3, the page comes from one place only: `backStackEntry?.arguments?.getString("urlAddon")`. If that expression is null, the `if (urlAddon != null)` check skips `CursorUtil.WebContent`, and the destination draws nothing. This suits a route that carries the argument. It does not suit a destination that always shows the same page, because the constructor takes only `navController` and `screenIndex` and so leaves no room to say which page that is.

I will add an optional third constructor parameter, `fixedUrlAddon`, which is null by default, and use it when the entry brings no `urlAddon`. The constructor is the right place because it already holds the choice of destination, and a fixed page is part of that choice. `renderScreen` takes what differs per visit, namely the back-stack entry, so a constant page would fit less well there. A default value on the navigation argument could do something similar, but every fixed page would then have to declare an argument that nobody ever passes, and a null entry would still draw nothing.

The order of the two sources matters. The argument on the entry belongs to one particular navigation, so it has to beat the fixed value. With `NavScreenContent(navController, 3)` and no argument, `urlAddon` is null both today and afterwards, and nothing is drawn. With `fixedUrlAddon = "faq"` and no argument, `urlAddon` becomes "faq", and `WebContent` gets `CursorUtil.CONTENT_BASE_URL + "faq"`. If the entry carries "terms" as well, the result is "terms", just as it is today for an entry that carries "terms". An empty string argument is not null, so it also wins over the fixed value and leads to the bare base URL, as it does now. I leave that alone, because treating an empty argument as missing would change what an existing route shows.

The addon is still joined to the base URL with no separator or encoding, so a fixed addon has to be written in the same form as one that arrives as an argument. The comment above the `WebContent` call should say that this holds for both sources. The comment at the start of the branch needs rewriting too, since a missing argument alone no longer means an empty screen. The close callback, `NavigationCallback(navController, 5)`, stays as it is. Whether step 5 also suits a fixed page still has to be checked when the first one is registered.

One existing caller builds `NavScreenContent(navController, 0)` and calls `renderScreen(it)`. The default of null keeps that call compiling, and index 0 never reads the new value. A test should pin down four cases for index 3: argument only, fixed addon only, both together with the argument winning, and neither with nothing drawn. The case with only a fixed addon should also run with a null entry.

@@ -23,7 +23,20 @@
 import remote.CursorUtil
 import screens.ScreenComposables
 
-class NavScreenContent(private val navController: NavHostController, private val screenIndex: Int) {
+/**
+ * Draws the destination picked by [screenIndex].
+ *
+ * A web destination that always shows the same page can name it here, for example
+ * `NavScreenContent(navController, 3, fixedUrlAddon = "faq")`.
+ *
+ * @param fixedUrlAddon page for the web destination (index 3) when the back-stack entry brings no
+ * urlAddon argument. An argument on the entry wins over it. Other indexes ignore it.
+ */
+class NavScreenContent(
+    private val navController: NavHostController,
+    private val screenIndex: Int,
+    private val fixedUrlAddon: String? = null,
+) {
     @Composable
     fun renderScreen(backStackEntry: NavBackStackEntry?) {
         when (screenIndex) {
@@ -44,12 +57,15 @@
                 AppContainer.showPaymentResult(AppConstants.baseModifier, NavigationAction(navController, 28))
             }
             3 -> {
-                // The web page needs a urlAddon argument on the entry; if the entry is null or has
-                // no such argument, nothing is drawn.
-                val urlAddon = backStackEntry?.arguments?.getString("urlAddon")
+                // The urlAddon argument on the entry picks the web page. If the entry is null or
+                // has no such argument, fixedUrlAddon is used instead; if that is null as well,
+                // nothing is drawn.
+                val urlAddon =
+                    backStackEntry?.arguments?.getString("urlAddon")
+                        ?: fixedUrlAddon
                 if (urlAddon != null) {
-                    // The addon is joined straight onto CONTENT_BASE_URL, with no separator or
-                    // encoding added here.
+                    // The addon, from either source, is joined straight onto CONTENT_BASE_URL,
+                    // with no separator or encoding added here.
                     CursorUtil.WebContent(
                         CursorUtil.CONTENT_BASE_URL + urlAddon,
                         onClose = NavigationCallback(navController, 5),
